The create-account screen shows the detected server address and port as plain labels, and tapping them does nothing. Someone who spots a wrong server there has to find the advanced setup item in the menu. Tapping either label should open the same advanced setup dialog, without stacking a second copy if one is already open. The menu item and cancelling setup should keep working as they do.

In the present code, the only way this fragment opens advanced setup is the R.id.show_advanced branch of onMenuItemSelected, which returns the result of showDialog(AdvancedSetupDialog.newInstance(false)). Nothing beside that menu provider attaches a click listener to serverAddressText or serverPortText. The labels are where a user probably first notices that the detected server is wrong, yet they offer no route to the dialog where it can probably be corrected.

I want the labels and the menu to open exactly the same dialog, so the showDialog call moves into one small private function that returns the same Boolean. The menu branch returns that value, so its handled flag stays what it is today. Both labels share one View.OnClickListener, attached once per view right after the menu provider is registered. I could attach the listener each time a server is detected, but that would repeat the same assignment on every detection event for no gain. A hidden view receives no taps, so attaching the listener early does no harm.

A label is easier to tap twice than a menu item, and there are two labels, so the listener first checks whether a dialog is already open. onNavigationCancel already does this lookup: it searches supportFragmentManager for the tag "advanced_setup_dialog" and dismisses what it finds. I move the lookup into a shared function, with the same tag and the same nullable cast, so that the tag is written only once. Cancelling still dismisses an open dialog, calls cancelSetup and returns true. Its comment refers to "that tag", which would no longer appear in the function, so the wording has to change too.

Take a detected address of "host" with the dialog closed. Today a tap on serverAddressText reaches no listener set here, and nothing opens. With the change, the lookup gives null and the dialog opens with the argument false, just as it does from the menu. If the dialog is already registered under the tag, the lookup gives a non-null fragment and the tap is ignored. The check has a limit: if showDialog commits its transaction asynchronously, a second tap that arrives before the transaction runs can still pass. It remains to be checked how showDialog commits. I leave the menu path without the check, because adding it could change the flag that the menu item returns.

Attaching a click listener also makes the labels clickable for accessibility services, which suits their new role. A test should detect a server with a port, tap each label in turn and expect one AdvancedSetupDialog each time. It should also call the listener while the dialog is open and expect no second dialog. Two further checks should select R.id.show_advanced and expect the dialog, and call onNavigationCancel with the dialog open and expect it to be dismissed and the result to be true.

@@ -155,14 +155,35 @@
     }
 
     /**
-     * Dismisses the advanced setup dialog if one is registered under that tag, then cancels the
-     * setup. Returning true reports the cancel as handled.
+     * Dismisses the advanced setup dialog if one is open, then cancels the setup. Returning true
+     * reports the cancel as handled.
      */
     override fun onNavigationCancel(): Boolean {
-        val advancedDialog = activity?.supportFragmentManager?.findFragmentByTag("advanced_setup_dialog") as AdvancedSetupDialog?
-        advancedDialog?.dismiss()
+        findAdvancedDialog()?.dismiss()
         registrationViewModel.cancelSetup()
         return true
+    }
+
+    private fun findAdvancedDialog(): AdvancedSetupDialog? {
+        return activity?.supportFragmentManager?.findFragmentByTag("advanced_setup_dialog") as AdvancedSetupDialog?
+    }
+
+    private fun showAdvancedDialog(): Boolean {
+        return showDialog(AdvancedSetupDialog.newInstance(false))
+    }
+
+    /**
+     * Makes the server address and port labels open the advanced setup dialog. A tap is ignored
+     * while the dialog is already open.
+     */
+    private fun bindServerLabels() {
+        val labelClickListener = View.OnClickListener {
+            if (findAdvancedDialog() == null) {
+                showAdvancedDialog()
+            }
+        }
+        binding.serverAddressText.setOnClickListener(labelClickListener)
+        binding.serverPortText.setOnClickListener(labelClickListener)
     }
 
     private fun showError(errorMessage: String) {
@@ -227,11 +248,14 @@
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return if (menuItem.itemId == R.id.show_advanced) {
-                    // showDialog's result becomes the handled flag for the menu item.
-                    showDialog(AdvancedSetupDialog.newInstance(false))
+                    // showAdvancedDialog's result becomes the handled flag for the menu item.
+                    showAdvancedDialog()
                 } else false
             }
         }, viewLifecycleOwner)
+
+        // The server labels are a second way into the dialog that the menu item opens.
+        bindServerLabels()
 
         binding.emailEditText.onTextChange { login ->
             registrationViewModel.setEmail(login)
